ErrorView's setStyle takes a flag saying whether the retry button has a filled background, but it only works in one direction. Once a screen has asked for the unfilled look, asking for the filled one again changes the text and panel colours and leaves the button transparent. The last call to setStyle should decide how the button looks, whatever was requested before, and the filled look should be the button's own themed background with unchanged padding. A view that never changes style, or only goes unfilled, must look exactly as it does today.

The third argument of setStyle is documented as whether the button has a filled background, which reads as a state the caller chooses. The body treats it as a one-way instruction. With false it calls setBackgroundColor(Color.TRANSPARENT) on the button, and with true it does nothing to the background at all. The comment there even says so: with true the button keeps whatever background it already has. That matches the documentation only while nobody has passed false before.

The cause is that the themed background is lost on the first unfilled call. The button gets its background from the theme when it is constructed, and setting a transparent colour replaces that drawable on the view. Nothing in the class holds on to it, so a later true has nothing to put back, even if it tried. The two colour arguments do not suffer from this, because they are applied on every call, and the result is a half-applied style.

Take setStyle(Color.BLACK, Color.TRANSPARENT, false) followed by setStyle(Color.WHITE, Color.argb(0x99, 0, 0, 0), true). Today the second call makes the text white and the panel a translucent black, but the button still has the transparent background from the first, so the retry label floats with no button shape around it. Those second arguments are exactly the ones the constructor uses for the default look, so a caller cannot get back to the default by repeating them. After the change the same pair ends with the white text, the dark panel and the themed button background.

The remedy is to remember the button's background immediately after the button is created, before setStyle can touch it, in a final field. From then on true means that drawable and false means a transparent one. Looking the background up again from the theme each time would also be possible, but it needs attribute resolution and could disagree with what the constructor of Button really applied. Reading it once from the finished button is simpler and is right by definition. Replacing the button with a fresh one would drag the click listener, label and visibility along, which is far too much for a background.

Keeping the reference is not quite enough on its own. View.setBackgroundColor has a shortcut: when the current background is already a ColorDrawable, it recolours that object rather than installing a new one. Most themes give buttons a shaped drawable, but one with a flat colour would have the remembered object itself turned transparent, and restoring it would then restore nothing visible. So the unfilled branch should install its own new ColorDrawable(Color.TRANSPARENT) and leave the remembered drawable alone. On screen that is the same transparent background as now.

Padding is the other trap. When a view receives a background drawable that carries padding, it takes that padding over its own. A button style may define explicit padding that differs from the drawable's, and View applies that explicit value after the background during construction. Putting the drawable back later would therefore let its padding win, and the button would come back a slightly different size. Reading the four padding values before the switch and setting them again afterwards avoids this. Going unfilled needs no such care, since a ColorDrawable reports no padding and the view keeps what it had.

The constructor itself calls setStyle with true, at a point where the button still has its original background. I want that call to remain a no-op for the button, as it is today. Comparing the current background with the remembered one and returning early does that, and it also avoids freezing start and end padding into left and right values before the layout direction is known. The same check makes repeated filled calls harmless.

For installing the drawables I prefer setBackgroundDrawable to setBackground. The newer name only exists from API level 16, and the minimum level the app supports still has to be checked; the older method is deprecated but does the same work on every version. If the theme gives the button no background, the remembered value is null, which that method accepts, so the filled look is then simply whatever the theme provides.

Existing callers should see no difference. DaMoneyFragment passes black, a transparent panel and false, and it still gets a transparent button. The signature stays the same. The only result that changes is true after an earlier false, which is the broken case. The comment describing the one-way behaviour becomes false and has to go, and the method's documentation should say plainly that the last call wins.

A test should pin down the round trip: note the button's background and its four paddings on a new view, call setStyle with false, check that the background is a different, transparent drawable, then call it with true and expect the same drawable instance and the same paddings. A second round would catch any reliance on the first switch only. It is also worth running with a button style whose background is a plain colour, checking that the colour survives, and with one whose explicit padding differs from its drawable's, because those are the two cases a simpler restore would get wrong.

@@ -2,12 +2,15 @@
  * Shows a message with an optional retry button in a centred vertical column over a live screen.
  * showError sets the text and the action together, and clear drops the action and hides the
  * button. A click reaches only the action stored by the last showError, so that is the one
- * retried.
+ * retried. setStyle may be called any number of times, and the last call alone decides whether the
+ * button shows its themed background or a transparent one.
  */
 package sova.x.live.views.error;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
 
     private final TextView textView;
     private final Button button;
+    /**
+     * The background the theme gave the button, kept so that the filled look can come back after
+     * an unfilled one. Null if the theme gives buttons no background.
+     */
+    private final Drawable filledBackground;
     /**
      * Null until showError receives one and again after clear; a click then does nothing.
      */
@@ -44,6 +52,8 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         button = new Button(context);
+        // Taken before any setStyle call can replace it.
+        filledBackground = button.getBackground();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = Density.dp(12);
         addView(button, lp);
@@ -60,16 +70,39 @@
         setStyle(Color.WHITE, Color.argb(0x99, 0, 0, 0), true);
     }
 
-    /** Text colour, background colour, and whether the button has a filled background. */
+    /**
+     * Text colour, background colour, and whether the button has a filled background. The filled
+     * background is the button's themed one; otherwise it is transparent. Each call replaces the
+     * style set by the one before, in either direction.
+     */
     public void setStyle(int textColor, int backgroundColor, boolean buttonFilled) {
         textView.setTextColor(textColor);
         button.setTextColor(textColor);
         setBackgroundColor(backgroundColor);
-        // Only the unfilled case changes the button; with true the button keeps whatever
-        // background it already has.
-        if (!buttonFilled) {
-            button.setBackgroundColor(Color.TRANSPARENT);
+        if (buttonFilled) {
+            restoreFilledBackground();
+        } else {
+            // A separate drawable, because setBackgroundColor recolours an existing ColorDrawable
+            // in place and filledBackground may be one.
+            button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Puts the themed background back on the button; does nothing if it is still there.
+     */
+    private void restoreFilledBackground() {
+        if (button.getBackground() == filledBackground) {
+            return;
+        }
+        // A background with padding of its own overwrites the padding of the view, so the
+        // button's padding is carried over the switch.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(filledBackground);
+        button.setPadding(left, top, right, bottom);
     }
 
     /** The button shows only with a text and an action. */
